The entry-set view of this map is thin, and two things go wrong. Copying it into an array, or into anything built from toArray, gives n references to one shared entry object. After the copy, every slot shows the last key and value. Membership tests and removal by entry also scan the whole map instead of looking the key up.

The entry view should give an array of independent, correct entries, each a read-only snapshot. Its contains and remove should find the entry by key, as the key view already does. That makes copying and comparing entry sets safe and cheap.

The entry-set view, a_3, defines only size and iterator and leaves everything else to AbstractSet and AbstractCollection. Its iterator is a d_2, and d_2 is unusual: next returns the iterator itself, and the entry methods read f(l) and j(l) at whatever position the iterator is on now. The d_2 comment says plainly that an entry kept across another next call reflects the newer position. Code that uses each entry straight away is fine with that. The inherited defaults are not all of that kind.

The clearest failure is toArray. The inherited toArray fills its array with the values next returns, so every slot holds the same d_2. Take a map holding "a"=1 and "b"=2. entrySet().toArray() gives a two-element array whose slots are the same object. Once the loop ends, that object sits at l = 1, so both slots print "b=2" and compare equal to each other. Anything that copies a collection through toArray inherits the same damage, and an ArrayList built from the entry set is the obvious case. Calling toArray again later does not help, because each call stores a single fresh iterator object in every slot.

The second weakness is contains and remove. Both come from AbstractCollection, which walks the iterator and compares each element. The map already has key lookup, and the key view's remove uses d(o) to get an index and then h(index). So asking whether "b"=2 is a mapping walks every index when one lookup and one value comparison would do. AbstractSet's equals goes through containsAll and then contains, so comparing two entry sets is quadratic as it stands.

I want a_3 to answer contains and remove the way a map entry set should. Look up the entry's key with d. If the index is negative, the entry is absent. Otherwise compare the entry's value with j(index) using q.a_2.c, which is the comparison d_2.equals already uses, so null values behave the same as they do now. Both methods need this, so I put it in one private helper inside a_3. The helper also returns -1 for anything that is not a Map.Entry, which matches the false the inherited contains gives today for such objects.

For toArray, each slot needs its own entry. The standard library already has AbstractMap.SimpleImmutableEntry, whose equals and hashCode follow the Map.Entry contract. That is the same key-hash XOR value-hash rule d_2.hashCode applies, so the new array elements hash and compare as the old live entries did at each position. The only new import is java.util.AbstractMap. I considered a small writable entry class that remembers its index and writes back through i. An index captured in a snapshot goes stale as soon as anything is removed, though, and write-back to the wrong slot is worse than no write-back. An immutable snapshot is honest about what it is.

That choice is visible to callers. Today the objects in a toArray result are d_2 instances, so setValue on one of them writes into the map, at whatever position the iterator reached. After this change setValue on an array element throws UnsupportedOperationException, and later changes to the map do not show in the array. I document both facts on toArray. The element type also changes, from d_2 to a plain Map.Entry implementation. Nothing outside the file reaches for d_2 by name, as far as I know, so that should not break anyone.

toArray(Object[]) follows the same shape as the key and value views. If the given array is too short, a new one is made with the same component type. The slots are filled from index 0. If the array is longer than needed, the slot right after the last element is set to null. An array whose component type cannot hold a Map.Entry fails with ArrayStoreException, as Collection.toArray(T[]) allows.

With contains and remove overridden, the inherited bulk methods improve without more code. AbstractSet.removeAll either walks the argument and calls remove, which is now a lookup, or walks our iterator and asks the argument's contains. AbstractCollection.retainAll walks our iterator and calls iterator remove. containsAll calls contains for each element. I leave those inherited and update the class comment so it says they land on the new contains and remove. I also override clear and isEmpty to call the map directly. The inherited clear walks the iterator and removes one entry at a time, which is pointless when the map can clear itself, and the key and value views already delegate the same way.

Some edge cases need thought. An entry whose key is present but whose value differs must not count as contained and must not be removed. For example, with "b"=2 stored, remove of an entry "b"=3 returns false and leaves the map alone. The inherited remove gave the same answer, only slower. An entry with a null key depends on d handling null the way containsKey does. The key view's remove already passes arbitrary objects to d, so that is probably fine. Passing a live d_2 from this map's own iterator to contains or remove also works, because its key and value are read before h runs. Whether the iterator can still be used after such an outside removal is the same question it is today.

The head-of-file comment describes the three views, and the d_2 comment warns about keeping entries. Both should mention the change: the entry view now does key-based membership, and toArray gives detached snapshots. The comment on a_3 itself currently says all other Set operations come from AbstractSet's iterator-based defaults. That stops being true, so I rewrite it. I also add a short note on entrySet that the returned set's toArray copies entries, because that is the method a reader lands on first.

An example of the new behaviour, with the map "a"=1, "b"=2. entrySet().toArray() gives two distinct objects printing "a=1" and "b=2", and they stay that way after more iteration. entrySet().contains of an entry "a"=1 is true after one lookup. contains of "a"=2 is false. remove of "a"=1 drops the mapping and returns true, leaving size 1. Today contains and remove give those same boolean results, and only the array differs.

A test should pin down several things. The toArray result must hold distinct entries with the right keys and values, both for the no-argument form and for the array form with a short, an exact and a long array. In the long case the slot after the last element must be null. setValue on a snapshot must throw. contains must be false for a matching key with a different value and for a non-entry object. remove must leave the map unchanged when it returns false. equals against a HashMap's entrySet with the same content must be true both ways.

Nothing else in the file changes. putAll still iterates the other map's entrySet and uses each entry at once, which is safe even when that map is another a_2. The key and value views keep their current code.

@@ -4,11 +4,14 @@
  * p_3. Views read and remove through the inherited index-based calls f, j, h and i, so a change
  * made through a view changes the map, and the reverse. Entry iteration reuses one d_2 object as
  * both iterator and entry, while key and value iteration go through l_2 subclasses. The bulk
- * helpers k, m and n back the key view's containsAll, removeAll and retainAll.
+ * helpers k, m and n back the key view's containsAll, removeAll and retainAll. The entry view
+ * answers contains and remove by key lookup, and its toArray hands out detached, read-only
+ * snapshot entries, since the shared d_2 entry cannot be kept.
  */
 package p;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,7 +25,8 @@
      * One object serves as both the iterator and each entry it returns. next moves position l
      * forward and returns this, so an entry kept across another next call reflects the newer
      * position. k is the last index to visit, and m records whether next has run since the last
-     * remove; entry methods throw until it has.
+     * remove; entry methods throw until it has. Code that needs entries it can keep should use the
+     * entry view's toArray, which copies each key and value into its own entry.
      */
     final class d_2 implements Iterator, Map.Entry {
 
@@ -119,8 +123,12 @@
     }
 
     /**
-     * Entry-set view: size comes from the map, and each iterator call builds a fresh d_2. Other
-     * Set operations come from AbstractSet's iterator-based defaults.
+     * Entry-set view: size comes from the map, and each iterator call builds a fresh d_2.
+     * Membership and removal look the entry's key up in the map and then compare the value, so
+     * they do not walk the whole map. Because d_2 hands out one shared entry, toArray builds a
+     * separate read-only snapshot entry per position instead. equals, hashCode, containsAll,
+     * removeAll and retainAll still come from AbstractSet, and land on the contains, remove and
+     * iterator defined here.
      */
     final class a_3 extends AbstractSet {
 
@@ -133,8 +141,86 @@
         }
 
         @Override
+        public boolean isEmpty() {
+            return a_2.this.isEmpty();
+        }
+
+        @Override
         public Iterator iterator() {
             return new d_2();
+        }
+
+        /**
+         * Index of the mapping that matches the given entry, or -1. The key must be present and
+         * the value stored under it must equal the entry's value by q.a_2.c. Anything that is not
+         * a Map.Entry matches nothing.
+         */
+        private int indexOfEntry(Object object) {
+            if (!(object instanceof Map.Entry))
+                return -1;
+            Map.Entry e = (Map.Entry) object;
+            int index = d(e.getKey());
+            if (index < 0)
+                return -1;
+            return q.a_2.c(e.getValue(), j(index)) ? index : -1;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            // Only a mapping whose key and value both match is removed.
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                h(index);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public void clear() {
+            a_2.this.clear();
+        }
+
+        /**
+         * Each slot holds its own immutable entry with the key and value at that index, so the
+         * array stays correct after later iteration. setValue on these entries throws
+         * UnsupportedOperationException, and later changes to the map do not show in them.
+         */
+        @Override
+        public Object[] toArray() {
+            int size = size();
+            Object[] result = new Object[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = new AbstractMap.SimpleImmutableEntry(f(i), j(i));
+            }
+            return result;
+        }
+
+        /**
+         * Same snapshot entries as toArray(), placed by the Collection.toArray(T[]) rules used by
+         * the key and value views: a short array is replaced, and a long one gets null after the
+         * last element.
+         */
+        @Override
+        public Object[] toArray(Object[] array) {
+            int size = size();
+            if (array.length < size) {
+                Class<? extends Object[]> clazz = array.getClass();
+                array = (Object[]) Array.newInstance(clazz.getComponentType(), size);
+            }
+            for (int i = 0; i < size; i++) {
+                array[i] = new AbstractMap.SimpleImmutableEntry(f(i), j(i));
+            }
+            if (array.length > size) {
+                array[size] = null;
+            }
+            return array;
         }
     }
 
@@ -459,6 +545,10 @@
         return super.containsValue(value);
     }
 
+    /**
+     * The live entry view. Entries seen through its iterator must not be kept; its toArray copies
+     * each mapping into a separate read-only entry.
+     */
     @Override
     public Set entrySet() {
         a_3 es = n;
